The three image setters in RoundedCornerImageView, for a Uri, a URL string, and a URL string with an error Drawable, each repeat the same null check and the same Glide chain ending in the l_2 transform. A change to how images load has to be made three times and can easily miss one. Keep that behaviour in one place, with signatures and results unchanged.

setImageUri, setImageUrl and setImageUrlWithErrorDrawable all have the same shape. Each checks its source for null, sets a drawable directly and returns if it is null, and otherwise runs a Glide chain with transform(l_2()), an error fallback and into(this). Only three things really differ: the type of the source, the type of the error fallback, and the drawable used for null. The first two methods pass null to setImageDrawable, while the third passes errorDrawable. Everything else is copied, so replacing the transform, for instance, means keeping three chains in step by hand.

I want one private function, showImage, to own the null branch, the transform and the call to into. It takes a nullable RequestBuilder<Drawable> and the drawable to set when there is no request. Each public setter then only builds its request with load and error, inside a ?.let on its source. A null source therefore gives a null request, and Glide.with(this) is still not called in that case. The only extra import is RequestBuilder, from the library that already supplies Glide.

The obvious alternative is a helper that takes the source as Any? and calls load itself. I prefer not to do that, because Kotlin would then choose Glide's generic load overload instead of the ones for Uri and String. Depending on the Glide version, the Uri overload probably treats some resource Uris specially, and a refactor should not risk that. Such a helper would also need two forms of the error argument, since two setters pass a resource id and one passes a Drawable. Turning the URL string into a Uri so that one setter could call another has a similar drawback, because it changes what Glide receives.

Take setImageUrl(null). Today it calls setImageDrawable(null) and returns; with the shared function the request is null, emptyDrawable defaults to null, and the same call happens. For setImageUrlWithErrorDrawable(null, d), the present code calls setImageDrawable(d), and the new code does the same because errorDrawable is passed as emptyDrawable. For a non-null URL with errorResId, the request still gets load, the error id, a fresh l_2 and into(this). The one difference is that error is now set before transform, which is harmless because they are independent options on the same builder. The comments about null sources stay beside the setters they describe, since that distinction still matters to anyone calling them. The CheckResult suppression goes on the shared function, where the chain now finishes.

The public names, parameters and defaults stay as they are, so callers need no adjustment. MainStreetFeedAdNtaNativeView calls setImageDrawable directly and never goes through these setters. A test should pin down the null cases above: a null Uri or URL clears the image even when an errorResId is given, and a null URL with an error Drawable shows that Drawable immediately. It is also worth checking that a failed load still shows the right fallback, both for a resource id and for a Drawable.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.l_2
 import res.ChatTutorialDimensionIds
 import app.resources3.DrawableIds as DrawableResources
@@ -75,33 +76,31 @@
 imageUri: Uri?, errorResId: Int = DrawableResources.no_calendar_image_cover
 ) {
 // A null uri clears the image instead of falling back to the error drawable.
-if (imageUri == null) {
-setImageDrawable(null)
-return
-}
-Glide.with(this).load(imageUri).transform(l_2()).error(errorResId).into(this)
+showImage(imageUri?.let { Glide.with(this).load(it).error(errorResId) })
 }
 
-@SuppressLint("CheckResult")
 fun setImageUrl(
 imageUrl: String?, errorResId: Int = DrawableResources.no_calendar_image_cover
 ) {
-if (imageUrl == null) {
-setImageDrawable(null)
-return
-}
-Glide.with(this).load(imageUrl).transform(l_2()).error(errorResId).into(this)
+showImage(imageUrl?.let { Glide.with(this).load(it).error(errorResId) })
 }
 
-@SuppressLint("CheckResult")
 fun setImageUrlWithErrorDrawable(
 imageUrl: String? = null, errorDrawable: Drawable? = null
 ) {
 // A null url shows errorDrawable straight away, and if that is also null the image is cleared.
-if (imageUrl == null) {
-setImageDrawable(errorDrawable)
+showImage(imageUrl?.let { Glide.with(this).load(it).error(errorDrawable) }, errorDrawable)
+}
+
+/**
+ * Starts the request, or sets emptyDrawable directly when there is nothing to load.
+ */
+@SuppressLint("CheckResult")
+private fun showImage(request: RequestBuilder<Drawable>?, emptyDrawable: Drawable? = null) {
+if (request == null) {
+setImageDrawable(emptyDrawable)
 return
 }
-Glide.with(this).load(imageUrl).transform(l_2()).error(errorDrawable).into(this)
+request.transform(l_2()).into(this)
 }
 }
